Tapping play on a video preview card crashes with a ClassCastException when the card's context is not itself an activity, for example when it is a themed wrapper around one. The replay screen never opens, and the click goes untracked although every click is meant to be recorded. Playback should start whenever the card is on screen inside an activity, however its context was supplied. If no activity can be found, the tap should open nothing, without crashing, and still be tracked. The no-network toast and the behaviour with an activity context should stay as they are.

The play click has two branches before tracking. Without a network it shows the toast. With a network and a non-null episode it calls VideoReplayActivity.start, passing getContext() cast straight to Activity. The comment above that call admits the assumption: the box must have been created with an Activity context. Nothing in the click checks it, so the cast is the only thing that enforces it, and it does so by throwing in the user's face.

That assumption is weaker than it looks on Android. A view's context is often a ContextThemeWrapper placed around the activity, which happens with a themed subtree or a view built for a dialog. Such a wrapper is a Context and leads to the activity, but it is not an Activity, so the cast fails. The section view creates the card with new VideoPreviewBox(getContext()), so the card simply inherits whatever context its creator has. One themed ancestor higher up is probably enough to break playback here without anyone touching this class.

The damage goes beyond the screen not opening. The tracker is only fetched after the start call, so an exception in the cast leaves the listener before any event is recorded. The class comment promises a tracking event for every click, whether or not playback starts, and in this case that promise is broken as well. Removing the exception repairs both at once, and the tracking code itself can stay as it is.

The start method is called with an Activity today, and I have no grounds to assume it accepts a plain Context, so the card has to find a real activity to hand over. The natural way is to unwrap: as long as the context is a ContextWrapper, return it if it is an Activity, otherwise go on to its base context. Activity is itself a ContextWrapper, so a single loop condition covers both the direct and the wrapped case. The loop ends at the first context that is not a wrapper, which is also how an application context ends up giving null.

Unwrapping alone misses one case the task includes: a card built with the application context but attached inside an activity's view tree. The views around it usually do carry the activity, so when the card's own context yields nothing I go up through the parents and unwrap each one's context, nearest first. I prefer this to asking only the root view, because a window's decor view can have a context of its own that does not lead back to the activity. The walk stops as soon as a parent is not a View, which is what happens at the top of an attached hierarchy.

Guarding the cast with an instanceof check and skipping playback otherwise would be shorter, but it would trade the crash for a dead play button on cards that sit visibly inside an activity. Demanding that callers pass an Activity would push the burden onto the section view, which only has its own context to give. Resolving the host at click time keeps the constructor as it is, and it also means the parent chain is looked at when the card is actually attached.

Take a card whose context is a ContextThemeWrapper around activity A, with a network and an episode set. Under the present lines the cast throws ClassCastException, nothing opens and the tracker is never reached. With the new lines the loop sees the wrapper, moves to its base, finds A, and start receives A and the episode. If the context is A itself, the present cast passes A, and the new loop returns A on its first step, so that case gives the same call as before.

If neither the card's context nor any parent leads to an activity, the host is null. I open nothing then and let the click carry on to the tracking code, which matches how an episode that is still null is treated. I don't want a toast there: the only message used in this click handler is about the network, and it would be wrong. The network check stays first, so an offline tap shows the toast without any lookup. The class comment should mention the host rule, and the comment about the assumed context has to go because it stops being true.

A test should pin down four clicks with a network and an episode: an activity context, a themed wrapper around an activity, an application context with the card attached under a parent whose context is an activity, and an application context with no parent. The first three should start the replay screen from that activity, the last should start nothing and throw nothing, and all four should record a tracking event. An offline click with a wrapped context is worth adding, to confirm that it still only shows the toast and is tracked.

@@ -1,6 +1,8 @@
 /*
  * Preview card for one video: it inflates its layout, binds views by id, and on a play click opens
- * the replay screen for the episode, or shows a toast when there is no network. Every click
+ * the replay screen for the episode, or shows a toast when there is no network. The replay screen
+ * is started from the activity that hosts the card, which need not be the card's own context; with
+ * no such activity nothing opens. Every click
  * records a tracking event with the question and course ids, whether or not playback starts.
  * questionId, courseId and episode are set from outside by the section view. applyTheme recolors
  * the texts, the play icon and the cover background.
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,9 +60,11 @@
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.show(R.string.network_not_available);
                 } else if (episode != null) {
-                    // Assumes the box was created with an Activity context.
-                    VideoReplayActivity.start((Activity) getContext(),
-                            episode);
+                    Activity host = findHostActivity();
+                    // Without a host nothing can be opened; the click is still tracked below.
+                    if (host != null) {
+                        VideoReplayActivity.start(host, episode);
+                    }
                 }
                 FrogTracker tracker = FrogTracker.getInstance();
                 int i = questionId;
@@ -71,6 +77,35 @@
         });
     }
 
+    /**
+     * Returns the activity this box is shown in, or null when there is none. The box's own context
+     * is tried first, then the contexts of the views around it, nearest first.
+     */
+    private Activity findHostActivity() {
+        Activity host = activityFrom(getContext());
+        ViewParent parent = getParent();
+        while (host == null && parent instanceof View) {
+            host = activityFrom(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    /**
+     * Unwraps the context until an activity is found; null when no layer of it is one.
+     */
+    private static Activity activityFrom(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so the loop sees it too.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void applyTheme() {
         super.applyTheme();
